Typing a load or require line into a Ruby console runs the version of the file last saved to disk, so unsaved editor changes are silently missed. Open documents should be saved before such a line is sent, in plain IRB and Rails consoles alike.

Today processLine calls saveAllDocuments under one condition only: the console is a Rails console and the typed line is a prefix of "reload!\n". The comment there gives the purpose, which is that the process should read files as they are currently edited. Reloading is not the only typed command that reads source from disk, though. load, require and require_relative do the same, and in a plain IRB console, where isRailsConsole is false, nothing typed ever triggers a save. Someone who edits a class and then types a load line gets the old code with no hint why.

I keep the reload test exactly as it is and add a second alternative beside it, a precompiled pattern tried against the start of the line. It is not tied to isRailsConsole, because these three methods belong to Ruby itself. Saving before every line would be simpler, but it would write all open documents to disk for something like 1 + 1, which is a surprising side effect. Resolving the argument and saving just that file is no better: the argument can be any expression, and the loaded file may load others that are also unsaved.

For load "lib/user.rb" in plain IRB, the present condition is false and the line goes straight to super.processLine; with the pattern it matches, so documents are saved first. A variable assignment such as load = 5 must not count, so the first non-blank character after the word may not be an equals sign. load_users is rejected by the word boundary, and a bare load has no argument to match. The check is deliberately loose elsewhere: load + 1 also saves, which is harmless, and so does require "json", since telling libraries from project files would need Ruby's load path.

Only the start of the line is examined, after optional blanks, so x = load "a.rb" is still sent without a save; recognising that would mean parsing Ruby. The line itself is passed on unchanged in every case. A test should pin down that load, require and require_relative save before the line is sent in both console kinds, with and without parentheses, that load = 5 and load_users do not, and that reload! still saves only in a Rails console.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +44,13 @@
 import org.jetbrains.plugins.ruby.ruby.run.RunnerUtil;
 
 final class IrbRubyLanguageConsoleView extends RubyLanguageConsole implements RubyCodeExecutor {
+  /**
+   * Matches the start of a console line that calls load, require or require_relative with an
+   * argument. An assignment such as "load = 5" and longer names such as "load_users" do not match.
+   */
+  private static final Pattern FILE_LOADING_LINE =
+    Pattern.compile("\\s*(?:load|require(?:_relative)?)\\b\\s*[^\\s=]");
+
   private final ProcessBackedConsoleExecuteActionHandler myExecuteActionHandler;
   private final String myScriptPath;
   private final String myScriptArgs;
@@ -129,10 +137,11 @@
     return new ProcessBackedConsoleExecuteActionHandler(null, false) {
       @Override
       public void processLine(@NotNull String line) {
-        // Any prefix of "reload!\n" matches: "reload!" itself, but also "rel" or an empty line.
-        // Saving all documents first means the process reads the files as they are currently
-        // edited.
-        if (isRailsConsole && "reload!\n".startsWith(line)) {
+        // In a Rails console any prefix of "reload!\n" matches: "reload!" itself, but also "rel" or
+        // an empty line. Lines that load a file match in every console. Saving all documents first
+        // means the process reads the files as they are currently edited.
+        if ((isRailsConsole && "reload!\n".startsWith(line))
+            || FILE_LOADING_LINE.matcher(line).lookingAt()) {
           FileDocumentManager.getInstance().saveAllDocuments();
         }
         super.processLine(line);
